JsonEncoder writes strings and booleans in two separate places: the one-argument add has its own branches for them, and the ValueEncoderContext overloads write the same tokens again. The one-argument add also builds arrays and objects inline, which makes the order of type checks it relies on hard to read. I want each kind of value written in exactly one place. I also want add to read as a plain dispatch over the kinds it handles. The JSON produced for every input, and the behaviour callers depend on, must stay exactly as it is.

Today the one-argument add is one long if-else chain. It tests null, String, Boolean, Number and Collection, then the valueEncoders map, and finally falls through to the object path. Two of its branches, json.value((String) value) and json.value((Boolean) value), do the same work as the ValueEncoderContext overloads add(String) and add(boolean) further down. So a string or boolean token can come from either of two places, and a change to how one is written would have to be made twice. The collection branch, with its beginArray, loop and endArray, and the object branch, with its encoder lookup and beginObject/endObject pair, are written inline. That pushes the order of the type checks, which the comment says decides the output, apart across more than twenty lines.

I want the chain to hold only decisions. The String and Boolean branches can hand the value to the typed overloads, so those overloads become the only writers of string and boolean tokens. The collection and object bodies can move into two private helpers, addArray and addObject, so each branch is a single call. I keep the chain itself and its order untouched, because that order is the contract: a Collection or a Number is never given to a registered encoder. The valueEncoders branch stays as it is, containsKey followed by get. Collapsing it into one get would treat a key mapped to null differently from today, and that is not a change I want to sneak in under a refactor.

The other direction the code suggests is to make the typed overloads call the one-argument add. I prefer routing into the overloads. The typed methods are the narrow, obvious primitives, and the general method is the one that dispatches. Having the general method call down into the narrow ones keeps the dependency pointing one way. It also keeps add(boolean) from boxing just to be unboxed again.

Overload resolution is the subtle part. Inside add(Object), a call add((String) value) picks add(String) at compile time, because it is the most specific applicable method. Boolean is different. Java first looks for a method without boxing or unboxing, and Boolean is a subtype of Object, so add((Boolean) value) would select add(Object) and recurse forever. The branch therefore has to call add(((Boolean) value).booleanValue()) so that add(boolean) is chosen. The return values of the overloads are ValueEncoderContext. The general add ignores them and still returns this as a JsonEncoder, so callers that chain on it get what they get now.

The output is unchanged. Old and new both end in json.value on the same JsonWriter, and the old cast to Boolean already unboxed to JsonWriter's boolean writer. For a list holding "a" and true, the present lines write ["a",true]: the collection branch loops and each item takes the String or Boolean branch. The new lines go through addArray, whose loop calls add for each item. That in turn calls add(String) and add(boolean), which write the same two tokens, so the result is again ["a",true]. For an object whose class has no object encoder, both versions write beginObject, whatever fields fallbackEncoder adds through the field add, then endObject. null still goes straight to json.nullValue() and never reaches add(String).

Recursion still works as it does now. addArray calls add for every item, so nested lists and objects inside lists behave as before. The field add still writes the name and then calls the one-argument add, so its comment about nested objects and collections stays true. The ignoreNullValues check sits in the field add and is not touched. Everything a caller does today, building the encoder, calling add with a payload and then finish, and then flushing writer, keeps compiling and writing the same bytes. The helpers are private, so the public surface does not change.

Some comments have to follow the new structure. The inline comment about a type without an object encoder moves into the Javadoc of addObject, where the fallback now lives. The typed overloads get short notes saying they also serve the one-argument add, so nobody later inlines them back into the chain.

A test should fix the output for mixed inputs so that any drift shows up. A nested collection of strings, booleans, numbers and nulls should encode the same as before. An object with a registered object encoder and one that falls back should each produce the same JSON object. The test should call add with a Boolean typed as Object and check that it writes true or false rather than overflowing the stack, which guards the unboxing call. It should also check that add(String) and add(boolean), called directly through ValueEncoderContext, write the same tokens as the one-argument add does for those values.

@@ -41,28 +41,43 @@
         if (value == null) {
             json.nullValue();
         } else if (value instanceof String) {
-            json.value((String) value);
+            add((String) value);
         } else if (value instanceof Boolean) {
-            json.value((Boolean) value);
+            // Unboxed so that add(boolean) is chosen rather than this method again.
+            add(((Boolean) value).booleanValue());
         } else if (value instanceof Number) {
             json.value((Number) value);
         } else if (value instanceof Collection) {
-            json.beginArray();
-            for (Object item : (Collection<?>) value) {
-                add(item);
-            }
-            json.endArray();
+            addArray((Collection<?>) value);
         } else if (valueEncoders.containsKey(value.getClass())) {
             valueEncoders.get(value.getClass()).encode(value, this);
         } else {
-            // A type with no object encoder still becomes a JSON object, holding whatever fields
-            // fallbackEncoder adds.
-            Encoder encoder = objectEncoders.get(value.getClass());
-            json.beginObject();
-            (encoder != null ? encoder : fallbackEncoder).encode(value, this);
-            json.endObject();
+            addObject(value);
         }
         return this;
+    }
+
+    /**
+     * Writes items as a JSON array, each item through add, so items may be of any kind that add
+     * handles, nested collections and objects included.
+     */
+    private void addArray(Collection<?> items) throws IOException {
+        json.beginArray();
+        for (Object item : items) {
+            add(item);
+        }
+        json.endArray();
+    }
+
+    /**
+     * Writes value as a JSON object of the fields that its object encoder adds. A type with no
+     * object encoder still becomes a JSON object, holding whatever fields fallbackEncoder adds.
+     */
+    private void addObject(Object value) throws IOException {
+        Encoder encoder = objectEncoders.get(value.getClass());
+        json.beginObject();
+        (encoder != null ? encoder : fallbackEncoder).encode(value, this);
+        json.endObject();
     }
 
     @Override
@@ -77,12 +92,18 @@
         return this;
     }
 
+    /**
+     * The one-argument add hands its strings here too, so every string token is written here.
+     */
     @Override
     public ValueEncoderContext add(String value) throws IOException {
         json.value(value);
         return this;
     }
 
+    /**
+     * The one-argument add hands its booleans here too, so every boolean token is written here.
+     */
     @Override
     public ValueEncoderContext add(boolean value) throws IOException {
         json.value(value);
